The search screen can show mixed-up results. Tab taps, pull-to-refresh, new keyword searches and page loads at the bottom all send requests through the same shared fields. Whichever answer arrives is written into the grid for the currently selected tab.

If the user switches tabs or searches again while an earlier request is still out, the old answer can fill the new tab with the wrong channel's items and move the page counter. Reaching the bottom twice quickly also loads the same page twice.

Only the answer to the latest request should ever be shown, and a page load should not start while another request is still pending.

Every request in this fragment goes through httpSearch, which reads the shared channel, keyword and page fields at send time. The callback decides where the data goes by reading titlePosition when the answer arrives, not when the request left. Positions 1 and 5 go to content_cartoon_gv with cartoonAdapter or galleryAdapter. Any other position goes to articleAdapter on index_search_gv. The callback also sets nextPage and, when nextpage is "1", overwrites page with the server's page.

There are three ways to start over: the search button or keyboard through search(), a tab tap through VonItemClickListener, and pull-to-refresh through onRefresh. Each clears all three adapters, sets page to 0 and calls httpSearch. None of them does anything about a request that is already on the way, and nothing in the callback checks which request it is answering.

Here is one sequence this gets wrong. The keyword search answers on channel "2" with nextpage "1" and page 1. The user scrolls to the bottom, so a request for channel "2", page 1 goes out. Before it returns, the user taps the tab at index 1. That sets channel to "283", titlePosition to 1 and page to 0, clears the adapters and sends a second request.

If the channel "2" answer lands first, the callback sees titlePosition 1. It shows content_cartoon_gv and feeds channel "2" article data into cartoonAdapter. It also takes page and nextPage from that stale answer. Then the channel "283" answer arrives and is appended to the same adapter, since refresh probably appends rather than replaces (every restart clears first). The grid ends up holding two channels' items. The next page request then uses whichever page the last answer wrote.

The bottom listener has a second gap. onToBottomEvent only checks isRequest and nextPage, and neither changes while a page request is pending. nextPage only changes when an answer comes back. ToBottomListener probably fires more than once while the scroll view sits at the bottom. If two events arrive before the answer, both send page 1 with the same channel and keyword, and the same items are appended twice. IsRun does not help here, because it only guards the keyboard path.

My fix uses two pieces of state. The first is a request serial that every restart increments. httpSearch captures the current value in a final local before sending. The callback compares it on arrival and returns without touching anything if a newer restart has happened since. Within one sequence, page 0 and the pages after it all share the same serial, so ordinary paging still works. A restart makes everything from the previous sequence stale at once.

The second piece is an isLoading flag. httpSearch sets it and the current answer clears it. The bottom listener then checks isRequest && !isLoading, so a page load can only start once the previous answer is in. That removes the duplicate page requests.

I also considered capturing titlePosition and channel in the callback and routing the answer by those values instead of the live field. That would send the old answer into the old tab's adapter, but that adapter was just cleared and is no longer the one on screen. The stale page and nextPage values would still overwrite the new sequence's paging state, so it fixes the symptom in one grid only.

Cancelling the old HTTP call would be cleaner on the network side. But VHttpRequestHelper.search shows no handle to cancel, and I do not want to change that helper for this. Dropping stale answers on arrival needs nothing from outside this class.

The three restart paths already repeat the same four statements: clear the three adapters and reset page to 0. I am moving those into one private method that also increments the serial and then calls httpSearch. Then no restart path can forget to retire the older requests. search() still rebuilds the tabs with addViews before sending. The tab click still sets channel and titlePosition before restarting, which matters because httpSearch reads channel at send time and the callback reads titlePosition. The tab listener's comment needs a sentence about the dropped answers, and the comment on IsRun needs to say that it is the current request's answer that clears it.

The progress dialog needs care. Today every httpSearch shows it and every answer dismisses it. If a stale answer now returns early, it will no longer dismiss anything. That is correct, because the newer request is still running and owns the dialog. But a restart during loading would then call show a second time and only one dismiss would follow. I show the dialog only when isLoading is false, and the current answer dismisses it. That gives exactly one show and one dismiss per stretch of loading, whatever the underlying dialog class does with repeated calls.

IsRun keeps its current behaviour. Take a keyboard search that is superseded by a tab tap before its answer returns. Its answer is now dropped, but the tab request's answer runs the normal path and clears IsRun, so the keyboard is not locked. The same holds for the pull-to-refresh indicator. A dropped answer does not run AsyncTaskUtil on content_cartoon_scrollview, but the current answer does, on both the success and error branches, as before.

One edge case: if a request never gets an answer, isLoading stays true and bottom paging stays off. Any restart still sends a new request, and that answer clears the flag, so the screen can recover. That seems acceptable. The alternative, letting paging through while a request is pending, is exactly the duplication being fixed.

With the change, the earlier sequence plays out like this. Say the page-1 request for channel "2" carries serial 1. The tab tap raises the serial to 2 and sends channel "283", page 0. When the channel "2" answer arrives, its captured 1 no longer matches 2, so it returns. cartoonAdapter, page and nextPage stay as the restart left them. Only the channel "283" items appear. For the double bottom event, the first event sends page 1 and sets isLoading. The second sees isLoading true and sends nothing, so page 1's items appear once.

A test should pin down four things. First, an answer from before a tab tap, refresh or new search leaves all adapters empty and page unchanged. Second, the newer answer still fills the adapter for the selected tab and sets page from the server. Third, a bottom event during a pending request sends nothing. Fourth, the dialog is shown once and dismissed once when a restart interrupts a pending page load.

@@ -129,7 +129,7 @@
 
     /**
      * Set while a keyboard search waits for its answer. While true, the editor action still consumes
-     * the search key but does not call search(); the answer clears it.
+     * the search key but does not call search(); the answer to the current request clears it.
      */
     private boolean IsRun = false;
     /**
@@ -137,6 +137,17 @@
      * nothing.
      */
     private boolean isRequest = false;
+    /**
+     * Moved on by every restart (search, tab tap or pull-to-refresh). httpSearch remembers the
+     * value it was sent under, and an answer whose value is no longer current is dropped, so it
+     * can neither fill the adapter of another tab nor overwrite page and nextPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer to the current request arrives; while true,
+     * reaching the bottom loads nothing and the progress dialog is not shown again.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,9 +182,10 @@
         toBottomListener.backToTop(getContext(), scrollView, common_back_top_ibt, new ToBottomListener.OnToBottomListener() {
             @Override
             public void onToBottomEvent(View v) {
-                // Paging waits for a first successful answer; after that, the bottom either loads
-                // the page set by the last answer or warns that there is no more data.
-                if (isRequest) {
+                // Paging waits for a first successful answer and for the pending request to
+                // finish; after that, the bottom either loads the page set by the last answer or
+                // warns that there is no more data.
+                if (isRequest && !isLoading) {
                     if (nextPage) {
                         httpSearch();
                     } else {
@@ -202,13 +214,25 @@
 
     /**
      * Sends channel, keyword and page and handles the answer in the callback; it never sets page
-     * before sending, so callers must set it first.
+     * before sending, so callers must set it first. Fresh searches go through restartSearch, so
+     * that answers still on the way for earlier requests are ignored.
      */
     private void httpSearch() {
-        vProgressDialog.showProgressDlg(R.string.common_loading);
+        if (!isLoading) {
+            vProgressDialog.showProgressDlg(R.string.common_loading);
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         VHttpRequestHelper.search(channel, keyword, page + "", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                // A later restart has replaced this request: its data belongs to another channel,
+                // keyword or paging sequence, and the newer request owns the dialog, the flags and
+                // the adapters, so the answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 vProgressDialog.dismissProgressDlg();
                 // Clears the keyboard guard and assumes no further page until the answer says
                 // otherwise, so a failed or empty answer stops paging.
@@ -341,7 +365,7 @@
     /**
      * Handles a tab tap: highlights the tapped tab and gives the rest a white background, then
      * switches channel and titlePosition, clears all adapters and reloads from page 0 with the
-     * current keyword.
+     * current keyword. An answer still on the way for the previous tab is dropped when it arrives.
      */
     private class VonItemClickListener implements View.OnClickListener {
 
@@ -364,12 +388,8 @@
                 }
             }
             channel = channelItems[position];
-            articleAdapter.clear();
-            cartoonAdapter.clear();
-            galleryAdapter.clear();
             titlePosition = position;
-            page = 0;
-            httpSearch();
+            restartSearch();
         }
     }
 
@@ -395,6 +415,16 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        restartSearch();
+    }
+
+    /**
+     * Starts the current channel and keyword over from page 0: moves requestSerial on so that any
+     * answer still on the way for an earlier request is dropped, clears all three adapters and
+     * sends the first page.
+     */
+    private void restartSearch() {
+        requestSerial++;
         articleAdapter.clear();
         cartoonAdapter.clear();
         galleryAdapter.clear();
@@ -411,12 +441,8 @@
         if (keyword.equals("")) {
             Alert("输入不能为空");
         } else {
-            articleAdapter.clear();
-            cartoonAdapter.clear();
-            galleryAdapter.clear();
-            page = 0;
             addViews();
-            httpSearch();
+            restartSearch();
             InputMethodManager inputmanger = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(search_input_et.getWindowToken(), 0);
         }
